After a successful search the screen waits for an interstitial ad before it opens the train list. The date, month, class and quota sent along with the list are read from the form only when that ad closes or fails to load, not when the search started. If the user changes the date or a spinner in that window, the train list gets trains for one date but is labelled with another, and carries a different class or quota. The train list should always receive the exact search the user made. The Done key and the search button should behave the same.

Both search paths, the keyboard Done action on the destination field and the search button, work the same way. They read the source and destination codes and the date text, build the request URL, and enqueue the call. When the response code is 200 they load the shared interstitial and install a listener on it. The train list opens only from inside that listener, in onAdFailedToLoad or onAdClosed. Each of those callbacks builds the intent on the spot. It reads DAY from dateField.getText(), MONTH from journeyMonth, and CLASS_CODE and QUOTA_CODE from the classCode and quotaCode fields.

The comment in the Done path already says this outright: the values are read when the ad callback runs, not when the search started. A change made while the ad loads is what gets sent. That is the weakness. Loading an interstitial is asynchronous and can take a while. Showing it and waiting for the user to close it takes longer still. Nothing stops the user from tapping the date field in that window, since it stays clickable, or from changing either spinner.

Take a search on a date whose text is "09-03-" plus the year, with journeyMonth 3. The request URL carries "/date/09-03-" and the year, and the server answers with trains for that day. Suppose the user then picks the fourth month, day 15, before the ad finishes. onDateSet sets journeyMonth to 4 and the field to "15-04-" plus the year. Today the train list then gets DAY "15-04-…" and MONTH 4, together with a DATA list that was fetched for 09-03. The class and quota have the same problem: if the class spinner moves, CLASS_CODE no longer matches what the user was looking at. After the change the same scenario sends DAY "09-03-…" and MONTH 3, the values in force when the request went out.

The fix is to take the search parameters once, at the moment the search starts, and carry them into the callbacks. In both paths the date text is already held in the local date, right beside the route it feeds. I make that local final and add three more finals next to it. searchMonth copies journeyMonth, searchClass copies classCode and searchQuota copies quotaCode. The anonymous Callback and AdListener classes capture these. Whichever callback opens the list then uses exactly the values that went into this request.

Building the intent happens four times today, once per callback in each path, and each copy is about a dozen identical lines. Since every copy has to change anyway, I move the intent building into one private method. It takes the response body and the four captured values, puts DATA, DAY, MONTH, FLAG, CLASS_CODE and QUOTA_CODE exactly as today, and calls startActivity. The extra keys, their types and FLAG true all stay as they are, so TrainListActivity receives the same shape of intent. The Serializable cast on the trains list and the comment about it move into that method. The list still has to be an ArrayList or some other Serializable at runtime, as before.

I considered going further and folding the two whole search paths into one method. The file clearly invites that, because its comments keep warning that a change must be made in both copies. But that would rewrite the URL building, the error switch and the outer exception handling as well. That is a much larger change with its own risk, and this problem does not need it. The stale values sit only in the intent building and in where the values are read. Keeping the two paths apart, each with its own snapshot and one call to the shared helper, fixes the inconsistency while leaving the rest of each path alone.

I also considered a different fix: disabling the date field and the spinners while a search is pending. That would need re-enabling on every outcome, on every response code, on onFailure and on both ad callbacks. It would also block the user from planning the next search while an ad runs. Capturing the values is simpler and cannot leave the form stuck.

Several edge cases matter. quotaCode and classCode stay null until their spinner reports a selection. If a search starts before that, the snapshot holds null and the intent carries null, which is what the current code sends in the same situation, so nothing changes there. The snapshot is taken after the station codes are split. So when a station is invalid, the exception still reaches the existing catch before anything is captured, and the invalid-station toast behaves as before. The snapshot lines are plain assignments and cannot throw.

A second search while the first ad is still pending is the other interesting case. setAdListener replaces the earlier listener, and only the newest response opens the list. Under the new code that listener was created inside the second search's callback, so it captured the second search's date, month and codes. The opened list is consistent with the newest request. Under the old code it was consistent only by luck.

The helper reads response.body() again when the ad finishes, just as the callbacks do today. At that point the body has already passed the code-200 check, so it is not null there. The response object is the same one the callback received, so DATA does not change.

The comments have to follow the code. The class-level note says the date fields and spinner codes are read later, when the asynchronous callbacks run. That stops being true, so it now says a search copies them as it starts and the callbacks pass the copy on. The note on quotaCode and classCode says they are read when the train list intent is built. They are now read when the search starts. The Done-path comment that describes the stale behaviour is replaced with one that states the captured values are used. The button path's comments about reading the body again and about matching extras are folded into the single call and the helper's own note.

Nothing else about the screen changes. The request URL, the error codes and toasts, the progress handling on the button, the onAdLoaded check before show(), and the order of DOMAIN, route and API_KEY are all untouched. TrainListActivity still gets the same extras under the same names. Both places that start this activity, MainActivity and PushManager, only open it, so they are unaffected.

A test should pin down the scenario above. Start a search with a given date and spinner selections and let the response return code 200. Then change the date through onDateSet and move both spinners before firing onAdFailedToLoad, or onAdClosed. The started intent must carry the original DAY text, the original MONTH, and the class and quota codes that were selected at search time. The test should run for both the Done action and the button. Another case should check that a second search before the ad finishes opens the list with the second search's values. A last case should check that a search made before any spinner selection still passes null codes, as it does now.

@@ -61,7 +61,8 @@
 
 /**
  * One screen holds all the state. The date fields, spinner codes and shared ad objects are set by
- * listeners registered in onCreate and read later, when the asynchronous search callbacks run.
+ * listeners registered in onCreate. A search copies the date and codes as it starts, and the
+ * asynchronous callbacks pass that copy on instead of reading the fields again.
  */
 public class SeatAvaiblityActivity extends AppCompatActivity {
 
@@ -95,8 +96,8 @@
     ActionProcessButton searchButton;
     /**
      * Set only by the spinner listeners, from TrainConstants.quotaCodes and travelClassCodes. Each
-     * stays null until its spinner reports a selection, and it is read when the train list intent
-     * is built.
+     * stays null until its spinner reports a selection, and it is read when a search starts; that
+     * value is what the search later hands to the train list.
      */
     String quotaCode, classCode;
 
@@ -150,6 +151,26 @@
      * it and installs its own listener, and that listener decides when the train list opens.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Opens TrainListActivity with the trains from a code-200 response. The day text, month,
+     * class code and quota code are the values captured when the search started, so they match
+     * the date that went into the request URL even if the form changes while the ad runs.
+     */
+    private void openTrainList(FareResponse body, String day, int month, String travelClass, String quota) {
+        // The cast needs the list's runtime class to implement Serializable, as ArrayList does.
+        List<TrainInfo> trainList = body.getTrains();
+        Intent i2 = new Intent(SeatAvaiblityActivity.this, TrainListActivity.class);
+        i2.putExtra("DATA", (Serializable) trainList);
+        i2.putExtra("DAY", day);
+        i2.putExtra("MONTH", month);
+        i2.putExtra("FLAG", true);
+        i2.putExtra("CLASS_CODE", travelClass);
+        i2.putExtra("QUOTA_CODE", quota);
+
+
+        startActivity(i2);
+    }
 
     /**
      * Bundle.getInt returns 0 for a missing key, so a launch without a PUSH extra falls back to
@@ -405,7 +426,12 @@
                             searchButton.setProgress(25);
                             String stationInputTwo = destinationField.getText().toString();
                             code_2 = stationInputTwo.split("-")[1];
-                            String date = dateField.getText().toString();
+                            // The date, month, class and quota are taken once here, so the train
+                            // list later receives exactly what this search asked for.
+                            final String date = dateField.getText().toString();
+                            final int searchMonth = journeyMonth;
+                            final String searchClass = classCode;
+                            final String searchQuota = quotaCode;
 
                             // With source code "ABC", destination "XYZ" and date text
                             // "09-03-yyyy", this gives
@@ -446,22 +472,10 @@
                                                 public void onAdFailedToLoad(int i) {
                                                     super.onAdFailedToLoad(i);
                                                     // response comes from the enclosing onResponse. The
-                                                    // cast needs the list's runtime class to implement
-                                                    // Serializable, as ArrayList does.
-                                                    List<TrainInfo> trainList = response.body().getTrains();
-                                                    Intent i2 = new Intent(SeatAvaiblityActivity.this, TrainListActivity.class);
-                                                    i2.putExtra("DATA", (Serializable) trainList);
-                                                    // These values are read when the ad callback runs,
-                                                    // not when the search started. A date or spinner
-                                                    // change made while the ad loads is what gets sent.
-                                                    i2.putExtra("DAY", dateField.getText().toString());
-                                                    i2.putExtra("MONTH", journeyMonth);
-                                                    i2.putExtra("FLAG", true);
-                                                    i2.putExtra("CLASS_CODE", classCode);
-                                                    i2.putExtra("QUOTA_CODE", quotaCode);
-
-
-                                                    startActivity(i2);
+                                                    // extras are the values captured when this search
+                                                    // started, so a date or spinner change made while
+                                                    // the ad loads does not reach the train list.
+                                                    openTrainList(response.body(), date, searchMonth, searchClass, searchQuota);
                                                 }
 
                                                 @Override
@@ -476,17 +490,7 @@
                                                 @Override
                                                 public void onAdClosed() {
                                                     super.onAdClosed();
-                                                    List<TrainInfo> trainList = response.body().getTrains();
-                                                    Intent i2 = new Intent(SeatAvaiblityActivity.this, TrainListActivity.class);
-                                                    i2.putExtra("DATA", (Serializable) trainList);
-                                                    i2.putExtra("DAY", dateField.getText().toString());
-                                                    i2.putExtra("MONTH", journeyMonth);
-                                                    i2.putExtra("FLAG", true);
-                                                    i2.putExtra("CLASS_CODE", classCode);
-                                                    i2.putExtra("QUOTA_CODE", quotaCode);
-
-
-                                                    startActivity(i2);
+                                                    openTrainList(response.body(), date, searchMonth, searchClass, searchQuota);
                                                 }
                                             });
                                         } else {
@@ -583,7 +587,12 @@
                         searchButton.setProgress(25);
                         String stationInputTwo = destinationField.getText().toString();
                         code_2 = stationInputTwo.split("-")[1];
-                        String date = dateField.getText().toString();
+                        // As in the Done path, the date, month, class and quota are taken once
+                        // here and handed to the train list unchanged.
+                        final String date = dateField.getText().toString();
+                        final int searchMonth = journeyMonth;
+                        final String searchClass = classCode;
+                        final String searchQuota = quotaCode;
 
                         // The URL parts come in the same order as in the Done path: DOMAIN, then
                         // this route, then API_KEY.
@@ -614,23 +623,11 @@
                                             @Override
                                             public void onAdFailedToLoad(int i) {
                                                 super.onAdFailedToLoad(i);
-                                                // The body is read again here and not saved earlier,
-                                                // so the list comes from this response object when
-                                                // the ad finishes.
-                                                List<TrainInfo> trainList = response.body().getTrains();
-                                                Intent i2 = new Intent(SeatAvaiblityActivity.this, TrainListActivity.class);
-                                                i2.putExtra("DATA", (Serializable) trainList);
-                                                i2.putExtra("DAY", dateField.getText().toString());
-                                                i2.putExtra("MONTH", journeyMonth);
-                                                i2.putExtra("FLAG", true);
-                                                i2.putExtra("CLASS_CODE", classCode);
-                                                i2.putExtra("QUOTA_CODE", quotaCode);
-
-
                                                 // This opens the train list when no interstitial
                                                 // could be loaded, so the user is not left waiting
-                                                // on an ad.
-                                                startActivity(i2);
+                                                // on an ad. The extras are this search's captured
+                                                // values, not the form as it is now.
+                                                openTrainList(response.body(), date, searchMonth, searchClass, searchQuota);
                                             }
 
                                             @Override
@@ -648,17 +645,7 @@
                                                 // The extras match the failure path, so
                                                 // TrainListActivity gets the same data whether or
                                                 // not the ad was shown.
-                                                List<TrainInfo> trainList = response.body().getTrains();
-                                                Intent i2 = new Intent(SeatAvaiblityActivity.this, TrainListActivity.class);
-                                                i2.putExtra("DATA", (Serializable) trainList);
-                                                i2.putExtra("DAY", dateField.getText().toString());
-                                                i2.putExtra("MONTH", journeyMonth);
-                                                i2.putExtra("FLAG", true);
-                                                i2.putExtra("CLASS_CODE", classCode);
-                                                i2.putExtra("QUOTA_CODE", quotaCode);
-
-
-                                                startActivity(i2);
+                                                openTrainList(response.body(), date, searchMonth, searchClass, searchQuota);
                                             }
                                         });
                                     } else {
